A similar-topics panel that is still loading or animating acts on whatever message the row holds by then. If the row is reused while one panel is closing, another message's open panel can be hidden although it is still recorded as open. A leftover load can also open the panel, re-enable the subscribe area too early or duplicate the cached topics. Each toggle should affect only its own message, and only one should run at a time. If the row is reused or leaves the window mid-animation, the panel should settle at its end state. A load interrupted by reuse should only fill the cache.

The panel is one view per row, but the state it represents belongs to a topic. The class comment says as much: the open or closed flag sits on the topic's `recommendSimilarTopic`, and `bindData` restores the panel from it. What is missing is any link between a running toggle and the message it was started for. `expandSimilarTopics` keeps its animator and its `cancelHandle` in local variables, so nothing else in the holder can find a running toggle, stop it or ask whose it is.

The worst case is closing. At the end of a collapse the listener sets `laySimilarTopic` to `View.GONE`, writes `expanded = false` on the captured topic and calls `cancelHandle.cancel()`. The topic is the right one, because it was captured at the tap. The view is simply whatever the row shows by then.

Take message A with its panel open and message B whose topic also has `expanded` true and a non-empty list. The user closes A, and 100 ms into the 200 ms animation the row is bound to B. Under the present lines `bindData` makes the panel visible at `SIMILAR_TOPIC_HEIGHT`, the animator of A carries on, and about 100 ms later its end handler hides the panel. B's flag still says open while nothing is on screen. Under the new lines `bindData` first sees that `currentToggle.message` is not B and ends that toggle. A is recorded as closed and the panel hidden, all before B's own state is applied, and afterwards no animation is left to disturb B.

Loading has a similar hole. The present guard is `list.size() >= 3 && dto.equals(getItem())`, which asks whether the row holds an equal message now, not whether this is still the same toggle. Suppose A is loading, the row goes to B and then returns to A, and the user taps again before the first response arrives. Both loads satisfy the guard, so both can bind topics and start an animator on the same view. Comparing messages cannot separate two toggles of one message, so the check has to be on the toggle itself.

The same sequence damages the cache. Each load is chosen because the list is empty at the time of the tap, and each response is then passed to `addAll` without looking again. With two responses of five topics, `similarTopicList` ends up holding ten entries. I make the response fill the list only if it is still empty, so the later one returns the five already there. That keeps an abandoned load useful, since the next tap on that topic finds its data ready.

There is also the question of when the row becomes available again. The present load chain is handed `cancelHandle::cancel`, which calls `setLoading(false)` whether or not the animator has just been started. The comment above `setLoading(true)` promises that a second toggle is blocked while this one is loading or animating, and for an opening panel that probably does not hold through the animation. The end of the load should release the row only when no animation follows; otherwise the animation's end should do it.

I considered keeping just the animator in a field and cancelling it in `bindData`. That deals with the collapse but not with the load, which has no animator yet and still needs an identity. A separate message field has the weakness described above, because it would equal A again on the second tap. A counter would work, but the message, the direction and the animator would then live in separate fields that must be kept in step. One small inner class, `PanelToggle`, holds all three, and the reference `currentToggle` serves as the identity.

For stopping the animation I prefer `ValueAnimator.end()` to `cancel()`. Ending assigns the final value and then runs the end listener synchronously, so a closing panel is hidden and its topic flagged closed by the code that already does that. Cancelling also reaches the end listener, but leaves the animated value wherever it happened to be. With `end()` the request the user made is honoured at once, and I need no second routine that repeats the final state.

A toggle that is only loading is ended differently. Nothing has moved and the flag has not been touched, so it just gives up being current and calls `setLoading(false)`. When its response arrives, the guard finds that `currentToggle` is something else and the panel stays as it is. The load's closing action then reaches `finish`, which does nothing for a toggle that is no longer current, so it cannot clear the loading state of a newer one. One visible consequence is that returning to A before its first response no longer opens the panel by itself; the user taps again.

Rebinding the same message has to stay gentle. I end a toggle only when the incoming message is not equal to its own, so a refresh of the row during a load leaves that load running. If the refresh comes during the animation, the present code sets the height to `SIMILAR_TOPIC_HEIGHT`, which can show a full panel for a frame in the middle of the movement. I leave the height to the animation in that case. When the toggle is merely loading, or there is none, full height is restored as before.

Detaching deserves a distinction too. Once the row has left the window there is nothing to watch, so a running animation jumps to its end before `laySimilarTopic.release()` is called. A load in progress I leave alone, because the row may return with the same message and the user is still waiting for the panel. Ending it there would silently drop the tap.

I also refuse a new toggle in `expandSimilarTopics` while one is current. `setLoading(true)` disables the subscribe area according to the class comment, but a click may probably still reach the subscribe text directly. Such a click today would build a second animator on the same panel. The early return comes before `setPageName` and `setLoading`, so an ignored click changes nothing.

The signatures of `expandSimilarTopics` and `bindData` stay as they are. `FrontPageMessageViewHolder` extends this class and calls `super.bindData` from its own `bindData`, so it gets the new behaviour without any work. The threshold of three topics, the 200 ms duration and the interpolator are not part of the problem and remain. I rely on the load delivering its result on the main thread, which the present code already needs because it touches views there.

Tests should pin the reuse cases first: binding an open B halfway through closing A leaves B visible at full height with A flagged closed, and binding a closed B halfway through opening A leaves the panel hidden with A flagged open. A second group covers loads: a late response for an abandoned toggle fills the cache but opens nothing, two overlapping responses leave a single copy of the topics, and a list of two topics releases the row without opening. Last, a detach during the animation should leave the end state in place and the row ready for another tap.

@@ -4,7 +4,9 @@
  * topic's cached similar list, and animates the panel height between zero and
  * SIMILAR_TOPIC_HEIGHT. The open/closed flag is stored on the topic's recommendSimilarTopic, so
  * bindData can restore the panel at full height when a view is rebound. setLoading both shows the
- * progress bar and disables the subscribe area, keeping taps out while a toggle runs.
+ * progress bar and disables the subscribe area, keeping taps out while a toggle runs. Each toggle
+ * is a PanelToggle tied to one message: binding another message ends it first, so it never moves
+ * or hides the panel of a message it was not started for.
  */
 package com.weltatix.jike.business.core.viewholder.message;
 
@@ -21,7 +23,6 @@
 import com.weltatix.jike.business.core.viewholder.topic.TopicViewHolder;
 import com.weltatix.jike.business.core.viewholder.topic.subscribe.SubscribeViewWrapper;
 import com.weltatix.jike.business.core.viewholder.topic.subscribe.TopicSubscribeHolderFactory;
-import com.weltatix.jike.core.function.CancelHandle;
 import com.weltatix.jike.core.rx.RxLifecycleHelper;
 import com.weltatix.jike.data.message.MessageDto;
 import com.weltatix.jike.data.message.RecommendMessageDto;
@@ -57,6 +58,10 @@
     View tvSubscribeArea;
     @BindView(R.id.progress_bar)
     View progressBar;
+    /**
+     * The toggle that is loading or animating, or null while the panel is at rest.
+     */
+    private PanelToggle currentToggle;
 
     public MessageRecommendViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -83,6 +88,11 @@
 
     @Override
     public void bindData(MessageDto dto, int position) {
+        // A toggle still running for another message reaches its end state before the row is filled
+        // with the new message.
+        if (currentToggle != null && !dto.equals(currentToggle.message)) {
+            currentToggle.end();
+        }
         super.bindData(dto, position);
         // Hidden once subscribed, but forced visible again below whenever the panel is open.
         tvSubscribe.setVisibility(dto.topic.isSubscribed() ? View.GONE : View.VISIBLE);
@@ -94,8 +104,11 @@
         if (dto.topic.recommendSimilarTopic.expanded && !dto.topic.recommendSimilarTopic.similarTopicList.isEmpty()) {
             laySimilarTopic.setVisibility(View.VISIBLE);
             tvSubscribe.setVisibility(View.VISIBLE);
-            // Restores full height, since a finished collapse leaves the height at 0.
-            laySimilarTopic.getLayoutParams().height = SIMILAR_TOPIC_HEIGHT;
+            // Restores full height, since a finished collapse leaves the height at 0. While this
+            // message's panel is still moving, the animation sets the height.
+            if (currentToggle == null || !currentToggle.isAnimating()) {
+                laySimilarTopic.getLayoutParams().height = SIMILAR_TOPIC_HEIGHT;
+            }
             laySimilarTopic.bindTopics(() -> h_2.b(dto.topic.recommendSimilarTopic.similarTopicList), dto.topic.recommendSimilarTopic);
         } else {
             laySimilarTopic.setVisibility(View.GONE);
@@ -120,14 +133,38 @@
     }
 
     final void expandSimilarTopics(MessageDto dto) {
-        // Disables the subscribe area until cancelHandle runs, which blocks a second toggle while
-        // this one is loading or animating.
-        setLoading(true);
+        // One toggle at a time, even if a click reaches the subscribe text while the area around
+        // it is disabled.
+        if (currentToggle != null) {
+            return;
+        }
         TopicDto topic = dto.topic;
         topic.setPageName(dto.pageName());
         // The direction comes from the panel's current visibility, not from the stored flag.
         boolean expanded = laySimilarTopic.isShown();
-        CancelHandle cancelHandle = () -> setLoading(false);
+        PanelToggle toggle = new PanelToggle(dto, expanded);
+        currentToggle = toggle;
+        // Disables the subscribe area until the toggle finishes.
+        setLoading(true);
+        // Closing needs no data, so only opening goes through the load first.
+        if (expanded) {
+            toggle.animate();
+            return;
+        }
+        loadSimilarTopics(topic)
+                // expand only with enough topics and while this toggle is still the current one
+                .a(list -> list.size() >= 3 && currentToggle == toggle)
+                .b(list -> {
+                    laySimilarTopic.bindTopics(() -> h_2.b(list), topic.recommendSimilarTopic);
+                    toggle.animate();
+                })
+                .b(toggle::onLoadEnd)
+                .e();
+    }
+
+    private ValueAnimator createPanelAnimator(PanelToggle toggle) {
+        TopicDto topic = toggle.message.topic;
+        boolean expanded = toggle.expanded;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(200l);
@@ -157,23 +194,10 @@
                     laySimilarTopic.setVisibility(View.GONE);
                     topic.recommendSimilarTopic.expanded = false;
                 }
-                cancelHandle.cancel();
+                toggle.finish();
             }
         });
-        // Closing needs no data, so only opening goes through the load first.
-        if (!expanded) {
-            loadSimilarTopics(topic)
-                    // expand only with enough topics and while this item is still shown
-                    .a(list -> list.size() >= 3 && dto.equals(getItem()))
-                    .b(list -> {
-                        laySimilarTopic.bindTopics(() -> h_2.b(list), topic.recommendSimilarTopic);
-                        animator.start();
-                    })
-                    .b(cancelHandle::cancel)
-                    .e();
-        } else {
-            animator.start();
-        }
+        return animator;
     }
 
     private void setLoading(boolean loading) {
@@ -189,13 +213,17 @@
 
     private h_2<List<SimilarTopicDto>> loadSimilarTopics(TopicDto topic) {
         // A non-empty cached list is reused as is. Otherwise the topic's similar topics are
-        // fetched by id and appended to that cache, with the page name and id stamped on it, and
-        // the request is tied to the lifecycle provider found from the item view's context.
+        // fetched by id and fill that cache unless it was filled meanwhile, with the page name and
+        // id stamped on it, and the request is tied to the lifecycle provider found from the item
+        // view's context.
         return topic.recommendSimilarTopic.similarTopicList.isEmpty() ?
                 SimilarTopicApi.getSimilarTopics(topic.id)
                         .e(5, TimeUnit.SECONDS, io.reactivex.a.b.a_2.a())
                         .c(list -> {
-                            topic.recommendSimilarTopic.similarTopicList.addAll(list);
+                            // The load of an earlier, abandoned toggle may have come in first.
+                            if (topic.recommendSimilarTopic.similarTopicList.isEmpty()) {
+                                topic.recommendSimilarTopic.similarTopicList.addAll(list);
+                            }
                             topic.recommendSimilarTopic.setPageName(topic.pageName());
                             topic.recommendSimilarTopic.id = topic.id;
                             return topic.recommendSimilarTopic.similarTopicList;
@@ -208,7 +236,68 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A moving panel jumps to its end state. A toggle that is still loading goes on, since the
+        // row may come back with the same message.
+        if (currentToggle != null && currentToggle.isAnimating()) {
+            currentToggle.end();
+        }
         // Releases the similar-topic layout whenever the row leaves the window.
         laySimilarTopic.release();
     }
+
+    /**
+     * One opening or closing of the panel for one message, from the tap to the last frame.
+     */
+    private final class PanelToggle {
+        final MessageDto message;
+        /**
+         * Whether the panel was open at the tap, in which case this toggle closes it.
+         */
+        final boolean expanded;
+        /**
+         * Null until the panel starts to move, so also while the similar topics load.
+         */
+        private ValueAnimator animator;
+
+        PanelToggle(MessageDto message, boolean expanded) {
+            this.message = message;
+            this.expanded = expanded;
+        }
+
+        boolean isAnimating() {
+            return animator != null;
+        }
+
+        void animate() {
+            animator = createPanelAnimator(this);
+            animator.start();
+        }
+
+        void onLoadEnd() {
+            // Once the panel is moving, the end of the animation finishes the toggle instead.
+            if (!isAnimating()) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the toggle at once: a moving panel jumps to its last frame, and a pending load no
+         * longer opens the panel.
+         */
+        void end() {
+            if (isAnimating()) {
+                animator.end();
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            // A toggle that was ended early must not clear the loading state of a newer one.
+            if (currentToggle == this) {
+                currentToggle = null;
+                setLoading(false);
+            }
+        }
+    }
 }
